The SOAP factories filter only applies its configured factory classes when the matching system property differs from the built-in default. If the message factory property already holds the default SAAJ 1.1 class, or the service factory property is already the empty default, a different class configured in web.xml is silently ignored. A web module cannot make its own configuration win. I want an opt-in filter init-param named overrideDefaultFactories. When it is "true", the configured values are always written. When it is absent or false, the filter behaves exactly as it does today. The class documentation should describe the parameter.

Today doFilter reads the two system properties, javax.xml.soap.MessageFactory and javax.xml.rpc.ServiceFactory. It writes the matching init-param into a property only when the current value is not equal to the filter's built-in default. For the message factory that default is MESSAGE_FACTORY_IMPL_CLASS_NAME. For the service factory it is SERVICE_FACTORY_IMPL_CLASS_NAME, which is the empty string. The inline comments already admit the consequence: if the property already equals the constant, a different configured class is ignored. The condition is the whole cause, because a property holding the default is treated as settled.

That rule cannot be escaped from configuration. Take a JVM where some other component, or an earlier module, has already set the message factory property to the SAAJ 1.1 default. A module that configures its own message factory class then never gets it applied, and nothing tells the deployer why. The service factory side is stricter still. Once the property is the empty string, no configured service factory is ever written.

I do not want to drop the condition outright. The existing behaviour is probably relied on. The test exercises the current rules, and other deployments likely count on a default value not being replaced. An opt-in switch keeps every current deployment unchanged and gives the module that needs it a way out. The natural place for the switch is another filter init-param, because the filter is already configured entirely through FilterConfig. Users have to type the parameter name in web.xml, so it needs a stable, readable name. I will use overrideDefaultFactories and keep it in a public constant next to the other parameter names.

For the value I read the init-param, trim it, and pass it through Boolean.valueOf. That means only "true", in any letter case, turns the override on. Anything else turns it off, including a missing parameter, "false", "yes" or an empty value. Being strict here is the safe choice, since a typo leaves the old, familiar behaviour in place. Before init runs the config is null, and the getter then returns false, which matches the existing getters returning null in that state.

I also considered reading the flag once in init and caching it in a field. The two factory getters read FilterConfig on every call, though, so a third getter in the same style is more consistent. The cost is two map lookups per request, one for each branch, which is negligible. It also keeps init a simple assignment, so the comment there only needs a small addition: until init runs the override is false as well.

The decision itself moves into a small helper that takes the current property value and the default. It returns true when the override is on, and otherwise returns whether the default differs from the current value. The default goes on the left of equals, exactly as before, so a null property still counts as differing. Both branches of doFilter then call that helper instead of repeating the negated equals. That keeps the message and service rules identical, which the "Same rule as above" comment already implies.

One case must not change: a missing init-param. Even with the override on, if getMessageFactory() or getServiceFactory() returns null, nothing is written. The inner null check stays where it is. The service branch's comment needs to say that this holds even when the override is enabled, so nobody reads the override as "clear the property". It also follows that an override with an empty service factory param-value writes the empty string, which is what the configuration asks for.

Here is a concrete case. The message factory property is com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl and the init-param is my.MessageFactory. Under the present lines the condition is false and the property stays at the SAAJ class. Under the new lines without overrideDefaultFactories, the helper also returns false and the result is the same. With overrideDefaultFactories set to true, the helper returns true and the property becomes my.MessageFactory.

The second case is the service factory. The property is the empty string and the init-param is x.ServiceFactory. Today that property stays empty forever. With the override on, it becomes x.ServiceFactory. Without the override it stays empty, as now.

The existing test puts only the message factory into the init-params. It sets the service property to kept.ServiceFactory and expects the message property to become my.MessageFactory while the service property keeps its value. Its config presumably returns null for the new parameter, so the override is off. The message property is not the default, so it is written. The service init-param is absent, so the service property is untouched. Both assertions hold.

The class Javadoc is the only place that explains how to configure the filter, so it has to show the new parameter. I will add a third init-param element to the example with the value false and a description. After the example I will add a short paragraph that spells out the default-skipping rule and what the switch changes. It should also say that the write is JVM-wide, because the doFilter comment already warns that system properties are shared, and forcing an override makes that matter more.

The comments in doFilter that state the rule must be corrected. They currently say the init-param is applied only when the property differs from the constant. With the change that is true only without the override, and leaving it as is would mislead the next reader.

A test should pin down four things. First, with the override on and the message property preset to the default constant, the configured class is written. Second, with the override on and the service property preset to the empty string, the configured service factory is written. Third, with the override on but no service init-param, the service property is left as it was. Fourth, with the parameter set to something like "yes", the old skipping behaviour still applies. Each test should clear the two properties afterwards, as the existing one does, because they are global to the JVM.

The new getter is public, like the two existing ones, so a subclass or a diagnostic page can report the setting. The helper stays package-private, because it is an implementation detail of doFilter. No existing name, constant value or default changes. The request still always continues down the chain afterwards.

@@ -37,6 +37,14 @@
       &lt;param-name&gt;javax.xml.soap.MessageFactory&lt;/param-name&gt;
       &lt;param-value&gt;com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl&lt;/param-value&gt;
     &lt;/init-param&gt;
+    &lt;init-param&gt;
+      &lt;description&gt;
+        When true, the configured factories replace the system properties even if they
+        already hold the default implementation class names
+      &lt;/description&gt;
+      &lt;param-name&gt;overrideDefaultFactories&lt;/param-name&gt;
+      &lt;param-value&gt;false&lt;/param-value&gt;
+    &lt;/init-param&gt;
 &lt;/filter&gt;
 
 &lt;filter-mapping&gt;
@@ -44,6 +52,11 @@
   &lt;servlet-name&gt;SOAP11Endpoint&lt;/servlet-name&gt;
 &lt;/filter-mapping&gt;
 </pre>
+ *
+ * By default a configured factory is written only when the current system property differs
+ * from the built-in default class name, so a property that already holds the default keeps it.
+ * Setting the <code>overrideDefaultFactories</code> init-param to <code>true</code> makes the
+ * configured values win in every case. The write is JVM-wide, like any system property.
  */
 public class SOAPFactoriesFilter implements javax.servlet.Filter {
 
@@ -57,6 +70,12 @@
       "javax.xml.rpc.ServiceFactory";
 
   public static final String SERVICE_FACTORY_IMPL_CLASS_NAME = "";
+
+  /**
+   * Name of the init-param that, when set to <code>true</code>, makes the configured factories
+   * replace the system properties even if they already hold the default class names.
+   */
+  public static final String OVERRIDE_DEFAULTS_NAME = "overrideDefaultFactories";
 
   /** property pool for the filter (parameters for the implementation class for service and message
    * factories
@@ -69,8 +88,36 @@
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    */
   public void init(FilterConfig pConfig) throws ServletException {
-    // Until init runs, both getters return null, so doFilter writes nothing.
+    // Until init runs, both getters return null, so doFilter writes nothing, and the override
+    // is false.
     mFactoryFilterConfig = pConfig;
+  }
+
+  /**
+   * Returns true when the overrideDefaultFactories init-param is "true" (ignoring case and
+   * surrounding blanks). Returns false when the parameter is absent, has any other value, or the
+   * filter is not yet initialised.
+   */
+  public boolean isOverrideDefaults() {
+    if (mFactoryFilterConfig != null) {
+      String override =
+          mFactoryFilterConfig.getInitParameter(OVERRIDE_DEFAULTS_NAME);
+      if (override != null) {
+        return Boolean.valueOf(override.trim()).booleanValue();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a configured factory may replace the current system property: always when
+   * the override is enabled, otherwise only when the current value differs from the default.
+   */
+  boolean shouldApply(String pCurrentValue, String pDefaultValue) {
+    if (isOverrideDefaults()) {
+      return true;
+    }
+    return !pDefaultValue.equals(pCurrentValue);
   }
 
   /**
@@ -130,19 +177,20 @@
 
     // setting system properties
     // message factory: default implementation SOAPMessageFactory1_1Impl for the SOAPFactory 1.1
-    if (!MESSAGE_FACTORY_IMPL_CLASS_NAME.equals(messageFactory)) {
-      // The init-param is applied only when the current property differs from
-      // MESSAGE_FACTORY_IMPL_CLASS_NAME. If the property already equals that constant, a different
-      // configured class is ignored.
+    if (shouldApply(messageFactory, MESSAGE_FACTORY_IMPL_CLASS_NAME)) {
+      // The init-param is applied when the current property differs from
+      // MESSAGE_FACTORY_IMPL_CLASS_NAME, or in every case when overrideDefaultFactories is true.
+      // Without the override, a property that already equals that constant keeps it and a
+      // different configured class is ignored.
       if (getMessageFactory() != null) {
         System.setProperty(MESSAGE_FACTORY_NAME, getMessageFactory());
       }
     }
 
     // service factory: intially empty for SOAPFactory 1.1
-    if (!SERVICE_FACTORY_IMPL_CLASS_NAME.equals(serviceFactory)) {
+    if (shouldApply(serviceFactory, SERVICE_FACTORY_IMPL_CLASS_NAME)) {
       // Same rule as above, using SERVICE_FACTORY_IMPL_CLASS_NAME. A missing init-param leaves the
-      // property untouched.
+      // property untouched, even when the override is enabled.
       if (getServiceFactory() != null) {
         System.setProperty(SERVICE_FACTORY_NAME, getServiceFactory());
       }
